The alphabet constructor spells out the same failure sequence twice while filling its decode table, once for non-ASCII characters and once for repeats. The rejection of a bad character should live in one place, with both messages and the order of the checks unchanged, so the two cases cannot drift apart.

Inside the loop over chars, the constructor tests each character twice before storing its index. One branch catches c >= 128, the other catches a slot in bArr that is no longer -1. Both bodies do the same thing: format a message around c, hand it to ExceptionThrower.throwIllegalArgumentMessage, then fall onto throw null. Only the message text differs. That repetition takes up most of the loop and hides its real work, which is the single store of i into bArr[c].

I want one private static check that takes the table and the character, returns quietly when the character can be used, and otherwise picks the message and fails. A smaller helper holding only the format-and-throw pair would also remove the repetition, but the loop would then keep two branches that appear to carry on after a call that never returns normally. Keeping the conditions and the failure together leaves one exit and one throw null. I keep going through ExceptionThrower and StringFormatter instead of constructing the exception directly, because how they build it is their business and callers should get the same result as now.

The order of the tests matters. The range test has to come before the table lookup, so that a character of 128 or above never becomes an index; the short-circuit in c < 128 && table[c] == -1 preserves that. Once that condition fails, c >= 128 alone decides the message, since a character below 128 can only have failed on an occupied slot.

Take the characters a, b, a. Today the third one finds 0 in slot 97 and is refused with "Duplicate character: a"; with the check pulled out, the condition fails on that same 0 and the same text is chosen. For é, value 233, both forms stop at the range test and give "Non-ASCII character: é". Tests should pin both messages, include a character of exactly 128, and confirm that 127 is still accepted. The only difference is one extra frame in the stack trace.

@@ -27,16 +27,7 @@
         // characters that are not in the alphabet.
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            if (c >= 128) {
-                ExceptionThrower.throwIllegalArgumentMessage(StringFormatter.format("Non-ASCII character: %s", c));
-                throw null;
-            }
-            // A slot that is no longer -1 means this character already appeared earlier, so
-            // repeats are rejected.
-            if (bArr[c] != -1) {
-                ExceptionThrower.throwIllegalArgumentMessage(StringFormatter.format("Duplicate character: %s", c));
-                throw null;
-            }
+            checkCharacter(bArr, c);
             bArr[c] = (byte) i;
         }
         this.name = name;
@@ -65,6 +56,17 @@
         }
     }
 
+    // Rejects a character that is not ASCII, or whose slot is no longer -1 because the same
+    // character already appeared earlier.
+    private static void checkCharacter(byte[] table, char c) {
+        if (c < 128 && table[c] == -1) {
+            return;
+        }
+        String problem = c >= 128 ? "Non-ASCII character: %s" : "Duplicate character: %s";
+        ExceptionThrower.throwIllegalArgumentMessage(StringFormatter.format(problem, c));
+        throw null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if ((other instanceof Alphabet) && Arrays.equals(this.alphabet, ((Alphabet) other).alphabet)) {
